Running media caster streams can only be stopped one at a time by name, so a caller that wants them all down must list and stop each, and can miss one started meanwhile. Offer a single operation that stops everything currently registered and reports how many.

The manager keeps its running streams in the holders map, and the only way to end one is stopStream, which takes a single name, removes that entry and releases its item. Emptying the manager is therefore left to the caller. HTTPStreamManager already calls getStreamList and stopStream, so the pieces exist, but combining them takes the lock once for the list and again for every stop, and the set of streams can change between those steps.

I add stopAllStreams beside stopStream. Looping over the listed names and calling stopStream for each would be shorter, but it keeps that gap and sends already normalized keys through name normalization a second time, which may not be harmless. Instead I copy the entries and clear holders in one synchronized block, then release the copied items after leaving it. That respects the rule in the header comment that calls into the stream map are made outside the lock. The header describes how entries leave the map, so it gains a mention of the new operation.

Say holders contains news and sport. Today a caller needs two stopStream calls, and a stream called weather that starts after the names were collected keeps running unnoticed. With the new method one call takes both entries, releases both items and returns 2. If weather registers before the block it is included and the result is 3; if it registers afterwards it stays as a fresh entry. With nothing registered the result is 0 and release is never called.

One failing release must not strand the rest, so each has its own try and an error is logged with the stream name. The count still includes that stream, because its entry is gone, just as stopStream sets streamRemoved to true even when release throws. A concurrent stopStream cannot release the same item, since only one of the two can take the entry out. A test should pin the count, the empty list afterwards, one release per item with true as the second argument, and that a throwing release for news still lets sport be released.

@@ -2,7 +2,8 @@
  * Tracks running media caster streams by name, each entry holding the item acquired from the
  * shared stream map. startStream looks up the caster definition on the virtual host, acquires an
  * item from the stream map and registers it under a normalized name, while stopStream removes the
- * entry and releases its item back to the map. Every read or write of the holders map happens
+ * entry and releases its item back to the map, and stopAllStreams does the same for every entry
+ * registered at the time of the call. Every read or write of the holders map happens
  * inside a synchronized block on one lock object, and calls into the stream map are made outside
  * that lock. streamExists, stopStream and startStream normalize names with the same steps, so
  * lookups and registration agree on the key.
@@ -163,6 +164,33 @@
 		}
 		
 		return streamRemoved;
+	}
+	
+	/**
+	 * Stops every stream registered at the time of the call and returns how many were removed,
+	 * counting those whose release throws.
+	 */
+	public int stopAllStreams()
+	{
+		Map<String, MediaCasterHolder> removed = new HashMap<String, MediaCasterHolder>();
+		synchronized (lock)
+		{
+			removed.putAll(holders);
+			holders.clear();
+		}
+
+		for (Map.Entry<String, MediaCasterHolder> entry : removed.entrySet())
+		{
+			try
+			{
+				streamMap.release(entry.getValue().item, true);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error("stopAllStreams: " + entry.getKey(), e);
+			}
+		}
+		return removed.size();
 	}
 	
 	/**
